Building a system event from an ESystemEventType that turns out to be null fails with a bare NullPointerException. The event's own message and origin are lost at exactly the moment something was being reported. The failure should say that the type was missing and which event it belonged to, for every constructor taking ESystemEventType. The exception type and all valid events must stay as they are.

The three constructors that take an ESystemEventType all call type.toString() inside their this(...) call. With a null type that dereference throws before any field is set, so no event exists and the message passed beside the type disappears with it. The comment on the first constructor admits that a null type throws, but the exception says nothing about the event. At most, a newer Java runtime may describe the null variable; it cannot tell what the caller was trying to report.

That matters more here than in an ordinary value class, because these objects carry failure reports. I know of a caller that fires a DATASOURCE_FAILURE event with the text "db down". If a type computed elsewhere came out null in such a place, whoever reads the stack trace would learn of a programming mistake but not that the database was down. A literal null is unlikely to be the route in, since for the three-argument constructors a String overload sits beside the enum one and the compiler would find the call ambiguous; only the four-argument one would accept it. A null variable or lookup result is the realistic case.

I want to keep throwing NullPointerException, because the present code does so and something may probably catch it or expect it. Substituting a placeholder type would let the event through, but listeners would then receive a type nobody chose, and that changes results rather than the error. Since nothing can run ahead of this(...), the check has to live in a static method called within the argument list. One private method shared by the three constructors keeps the wording identical. It takes the source as an Object, because two constructors have a Class and the third has a String, and it returns type.toString() so the stored text is the same as today.

Take a null ESystemEventType variable with the message "db down" and the class SystemEventsManagerTest. Today that gives a NullPointerException with no mention of "db down". Afterwards the same exception type reads "System event type is null for event [db down] from [class com.dalrario.util.SystemEventsManagerTest]". With the source string "pool" instead, it ends in "from [pool]". A non-null DATASOURCE_FAILURE still passes its toString() text along, exactly as before.

A null message or source must not cause a second failure while the text is being built; string concatenation prints "null" for either, so that is safe. The constructors taking a String type keep accepting null, since they never dereference it and tightening them would reject events that work now. The comment about the null type should state what the exception carries. A test should pin down the exception type and the presence of the message and source for each of the three constructors, plus one valid type whose getType() equals its toString().

@@ -21,12 +21,13 @@
 	private Date eventTime;
 
 	/**
-	 * Events built from ESystemEventType store its text, and a null type throws here. The time is
+	 * Events built from ESystemEventType store its text. A null type throws a
+	 * NullPointerException that names the message and source of the rejected event. The time is
 	 * taken at construction.
 	 */
 	public SystemEvent(ESystemEventType type, String message, Class eventTriggerClass)
 	{
-		this(type.toString(), message, null, eventTriggerClass, new Date());
+		this(textOf(type, message, eventTriggerClass), message, null, eventTriggerClass, new Date());
 	}
 
 	public SystemEvent(String type, String message, Class eventTriggerClass)
@@ -37,7 +38,7 @@
 	public SystemEvent(ESystemEventType type, String message, Class eventTriggerClass, Date eventForTime)
 
 	{
-		this(type.toString(), message, null, eventTriggerClass, eventForTime);
+		this(textOf(type, message, eventTriggerClass), message, null, eventTriggerClass, eventForTime);
 	}
 
 	/**
@@ -50,7 +51,28 @@
 
 	public SystemEvent(ESystemEventType type, String message, String eventSource)
 	{
-		this(type.toString(), message, eventSource, new Date());
+		this(textOf(type, message, eventSource), message, eventSource, new Date());
+	}
+
+	/**
+	 * Static so that the constructors can call it while building their this(...) arguments.
+	 * 
+	 * @param type
+	 *            the type to take the text from
+	 * @param message
+	 *            the message of the event, used only in the error text
+	 * @param source
+	 *            the trigger class or source name of the event, used only in the error text
+	 * @return the text of the type
+	 */
+	private static String textOf(ESystemEventType type, String message, Object source)
+	{
+		if (type == null)
+		{
+			throw new NullPointerException("System event type is null for event [" + message + "] from ["
+					+ source + "]");
+		}
+		return type.toString();
 	}
 
 	public SystemEvent(String type, String message, String eventSource, Date eventTime)
